The scale press and release driven by do_down_anim and do_up_anim jump when calls come close together or repeat. A press during a release snaps to full size and competes with the release still running, which can leave a held view unshrunk. A second release first drops the view back to the old pressed size. Each press or release should take over from the size the view really has, with only one scale animation running. A press heads for the end scales set at that moment, and x_scale and y_scale should follow releases too. Normal press timing stays.

The scale path has two halves that know too little about each other. do_down_anim cancels and restarts mAnimatorSet, whose values are fixed when initDownAnimatorSet builds it: BEGIN_SCALE to the end scale on each axis. do_up_anim cancels mAnimatorSet, then builds a new mAnimatorSet2 from x_scale and y_scale back to BEGIN_SCALE. Neither ever cancels mAnimatorSet2, and only the press animation's listeners write x_scale and y_scale.

The first fault is a press that lands while a release is still growing. Say the view is on its way back and stands at 0.97. do_down_anim starts the press from 1.0, so the view jumps up by 0.03 before it shrinks. The release set is not touched, so for a while two animators write scaleX and scaleY.

That overlap can also leave the wrong final size. A release after a full press lasts 250 ms and a press lasts 200 ms. If the new press arrives 20 ms into the release, the press is done at 220 ms on the release's clock and the release at 250 ms. The release writes last, and the view sits at 1.0 although the finger is still down. Any second press within the first 50 ms of the release has this outcome.

The second fault is in repeated releases. After a full press x_scale holds 0.95, and nothing changes it while the release grows the view to 1.0. Another do_up_anim then animates from 0.95 to 1.0, so a view resting at full size dips and recovers for no reason. If the first release is still running, the second pulls the view back to the old pressed size and runs alongside it.

Both faults come from starting at a number that is not the view's size: a constant in one direction, a stale field in the other. The view already knows the truth through getScaleX and getScaleY. So I stop both sets first, then read the live scale into x_scale and y_scale, and start from there. Cancelling an animator leaves its target at the last value it set, so reading after the cancel gives the size on screen.

I consider keeping the recorded values as the source and only adding listeners to the release. That would cure the stale 0.95, but it would need an invented starting value for a view that has never been pressed, and it would miss any scale set on the view from elsewhere. Reading the view covers all of those cases with one rule. The recorded fields still matter because they are protected and a subclass probably may read them, so I keep them current during both animations.

For the press I keep the prebuilt set, because its existence is also what decides whether do_down_anim does anything, including forwarding to mImageStroke. I hold on to its two axis animators and give them fresh values before every start. Setting the values this way reads end_x_scale and end_y_scale at press time instead of build time. A subclass that assigns them after building the set gets the new target on its next press, which agrees with do_up_anim, where end_x_scale is already read at the call.

With that, the 0.97 case runs like this. do_down_anim cancels the release, records 0.97 and animates 0.97 to 0.95 over the usual 200 ms, with no other set left to overwrite the result. In the repeated release case, the second do_up_anim reads 1.0 and animates 1.0 to 1.0, which nobody sees. A normal press from rest still goes from 1.0 to 0.95, and a release after it still goes from 0.95 to 1.0 in 250 ms.

The release duration needs care now that x_scale comes from the view. The formula stays, so 0.95 gives 250 ms and 1.0 gives 263 ms after the int cast. But a view may be mirrored with a scaleX of -1, and the formula then gives a negative number, which setDuration rejects with an exception. Today a mirrored view that is released without a press has x_scale 0 and a duration of 0, so it goes straight to full size. A floor of 0 keeps that result and avoids the new crash.

A release on a view that was never pressed also becomes harmless in the ordinary case. At present x_scale is 0 there, so do_up_anim builds a zero-length animation from 0 to 1. Afterwards it starts from the view's own 1.0. This matters for the companion, since do_up_anim forwards to mImageStroke whether or not that view has a press animation. FilterImageView also calls both methods on its own mImageStroke, so these entry points are used from more than one place.

Rebuilding the press set has a small version of the same problem. initDownAnimatorSet overwrites mAnimatorSet without stopping it, so a running press can no longer be cancelled by anyone and would write over a later release. Cancelling the old set before the field is replaced closes that gap. The view then rests at whatever size it had reached, and the next press or release continues from there.

Both sets now need the same listeners and pairing of axes, so I build them in one private method that takes the two animators, a duration and an interpolator. The public methods keep their names and signatures, and the interpolators are passed as they are today. The class comment and the comments on the fields and on the three methods describe the old starting points, so they have to change with the behaviour.

One limit remains. AnimHelper is bound to the same view by initAnimView, and it may well animate scale itself. I do not try to coordinate with it here. Reading the live scale at least means that a scale left behind by it is taken up without a jump, but whether the two paths are ever used together on one view still has to be checked.

A test should drive the animators with a controlled clock. It should press fully, release, press again part way, and check that the first value of the new press equals the scale just before it and that the view ends at 0.95 and stays there. It should call do_up_anim twice and check that the scale never falls during the second call. It should also check that x_scale reads 1.0 after a finished release, that a second initDownAnimatorSet during a press stops the first one, and that a release on a view with scaleX -1 does not throw.

@@ -4,8 +4,9 @@
  * they never reach the default click handling. A second ImageView2 set with setImageStroke follows
  * along: the helper's animated alpha is copied onto it, and do_down_anim and do_up_anim are
  * forwarded to it. Those two methods form a separate scale path: initDownAnimatorSet builds the
- * shrink animation, whose listeners record the current scale, and do_up_anim grows back from that
- * recorded scale. Drawing errors are caught, and recycled bitmaps are replaced by a placeholder.
+ * shrink animation, and do_down_anim and do_up_anim each stop the scale run in progress and carry
+ * on from the size the view has at that moment. Drawing errors are caught, and recycled bitmaps
+ * are replaced by a placeholder.
  */
 package com.evmerel.theme.widget;
 
@@ -38,7 +39,19 @@
      * ACTION_DOWN or when the closing UP/CANCEL is consumed.
      */
     private boolean isMoved;
+    /**
+     * Press animation, built once by initDownAnimatorSet and started again by every do_down_anim.
+     */
     private AnimatorSet mAnimatorSet;
+    /**
+     * The two axes of mAnimatorSet, kept so that each press can be given its own start values; set
+     * together with mAnimatorSet.
+     */
+    private ObjectAnimator mDownAnimatorX;
+    private ObjectAnimator mDownAnimatorY;
+    /**
+     * Release animation of the latest do_up_anim; null until the first release.
+     */
     private AnimatorSet mAnimatorSet2;
     private float mLastTouchX;
     private float mLastTouchY;
@@ -48,8 +61,9 @@
      */
     private int mTouchSlop;
     /**
-     * Latest scale values reported by the down animation's update listeners; do_up_anim starts its
-     * return animation from them, and they stay 0 until the down animation first updates.
+     * Latest scale values of the press and release animations: read from the view when either one
+     * is about to start, then kept current by the update listeners of both. They stay 0 until the
+     * first press or release.
      */
     protected float x_scale;
     protected float y_scale;
@@ -136,6 +150,22 @@
 
     }
 
+    /**
+     * Stops the press and the release animation, whichever is running, and records the size the
+     * view is left at. Cancelling keeps the last animated value on the view, so an animation that
+     * starts from x_scale and y_scale right after this continues without a jump.
+     */
+    private void stopScaleAnims() {
+        if (this.mAnimatorSet != null) {
+            this.mAnimatorSet.cancel();
+        }
+        if (this.mAnimatorSet2 != null) {
+            this.mAnimatorSet2.cancel();
+        }
+        this.x_scale = getScaleX();
+        this.y_scale = getScaleY();
+    }
+
     private void initAnimStyle(Context context, AttributeSet attrs) {
         ImageView2.upPathInterpolator = (PathInterpolator)AnimationUtils.loadInterpolator(context, com.vivo.vivoblurview.R.anim.vigour_button_touch_up_interpolator);
         ImageView2.downPathInterpolator = (PathInterpolator)AnimationUtils.loadInterpolator(context, com.vivo.vivoblurview.R.anim.vigour_button_touch_down_interpolator);
@@ -147,14 +177,17 @@
     }
 
     /**
-     * Restarts the press from full size: cancel stops any run in progress and start begins again
-     * at BEGIN_SCALE. Until initDownAnimatorSet has created mAnimatorSet this does nothing, not
+     * Shrinks the view to the end scales from its current size, taking over from a release that is
+     * still running. Until initDownAnimatorSet has created mAnimatorSet this does nothing, not
      * even the forward to mImageStroke.
      */
     @TargetApi(21)
     public void do_down_anim() {
         if (this.mAnimatorSet != null) {
-            this.mAnimatorSet.cancel();
+            stopScaleAnims();
+            // From rest this is BEGIN_SCALE; during a release it is wherever the view has got to.
+            this.mDownAnimatorX.setFloatValues(x_scale, end_x_scale);
+            this.mDownAnimatorY.setFloatValues(y_scale, end_y_scale);
             this.mAnimatorSet.start();
             if (mImageStroke != null) {
                 mImageStroke.do_down_anim();
@@ -163,24 +196,21 @@
     }
 
     /**
-     * Freezes the press animation where it is and animates both axes back to BEGIN_SCALE from the
-     * last recorded x_scale and y_scale.
+     * Freezes the running press or release where it is and animates both axes back to BEGIN_SCALE
+     * from the size the view has there. On a view already at full size nothing visible happens.
      */
     @TargetApi(21)
     public void do_up_anim() {
-        if (this.mAnimatorSet != null) {
-            this.mAnimatorSet.cancel();
-        }
+        stopScaleAnims();
 
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{x_scale, BEGIN_SCALE});
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{y_scale, BEGIN_SCALE});
-        this.mAnimatorSet2 = new AnimatorSet();
-        // Duration scales with the recorded x_scale relative to the press target. After a full
+        // Duration scales with the current x_scale relative to the press target. After a full
         // press x_scale is 0.95, giving 250 * 0.95 / 0.95 = 250 ms. From 1.0 it gives 250 / 0.95,
-        // about 263 ms after the int cast. While x_scale is still 0 the duration is 0.
-        this.mAnimatorSet2.setDuration((int)(this.up_duration * x_scale / end_x_scale));
-        this.mAnimatorSet2.setInterpolator(upPathInterpolator);
-        this.mAnimatorSet2.playTogether(animatorX, animatorY);
+        // about 263 ms after the int cast. A mirrored view has a negative scale, and setDuration
+        // rejects negative values, so the floor of 0 sends such a view straight to BEGIN_SCALE.
+        int duration = Math.max(0, (int)(this.up_duration * x_scale / end_x_scale));
+        this.mAnimatorSet2 = createScaleSet(animatorX, animatorY, duration, upPathInterpolator);
         this.mAnimatorSet2.start();
         if (mImageStroke != null) {
             mImageStroke.do_up_anim();
@@ -207,19 +237,35 @@
     }
 
     /**
-     * Builds but does not start the press animation, which shrinks both axes from BEGIN_SCALE to
-     * the end scales over down_duration. It must run before do_down_anim has any effect, and
-     * calling it again replaces the previous set.
+     * Builds but does not start the press animation, which shrinks both axes to the end scales over
+     * down_duration. BEGIN_SCALE is only a first start value here, since do_down_anim sets the
+     * real one on every press. It must run before do_down_anim has any effect, and calling it
+     * again stops and replaces the previous set.
      */
     public void initDownAnimatorSet() {
-        ValueAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{BEGIN_SCALE, end_x_scale});
-        ValueAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{BEGIN_SCALE, end_y_scale});
-        this.mAnimatorSet = new AnimatorSet();
-        this.mAnimatorSet.setDuration(this.down_duration);
-        this.mAnimatorSet.setInterpolator(downPathInterpolator);
-        this.mAnimatorSet.playTogether(animatorX, animatorY);
-        // Keeps x_scale and y_scale in step with the running animation, so a release mid-press
-        // animates back from the current size.
+        // Once the field points to the new set nothing could cancel the old one any more, and a
+        // press still running there would write over a later release.
+        if (this.mAnimatorSet != null) {
+            this.mAnimatorSet.cancel();
+        }
+        this.mDownAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{BEGIN_SCALE, end_x_scale});
+        this.mDownAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{BEGIN_SCALE, end_y_scale});
+        this.mAnimatorSet = createScaleSet(this.mDownAnimatorX, this.mDownAnimatorY,
+                this.down_duration, downPathInterpolator);
+    }
+
+    /**
+     * Joins the two axis animators into one set, not yet started, that runs them together. The
+     * press and the release are both built here, so x_scale and y_scale follow either of them.
+     */
+    private AnimatorSet createScaleSet(ObjectAnimator animatorX, ObjectAnimator animatorY,
+            int duration, PathInterpolator interpolator) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.playTogether(animatorX, animatorY);
+        // Keeps x_scale and y_scale in step with the running animation, so they never hold the
+        // size of an earlier press once the view has moved on.
         animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -232,6 +278,7 @@
                 y_scale = (Float) animation.getAnimatedValue();
             }
         });
+        return animatorSet;
     }
 
     /**
